Tapping Install in the add-app dialog always queues a fresh system download for the app's URL whenever no apk file is on disk yet. The apk file only exists once a download finishes. So pressing Install again, or reopening the dialog for the same app, while the first download is still waiting or running starts a second copy of the same file. Install should not queue a duplicate while a download for that URL is still pending, running or paused. It should still retry normally once an earlier attempt has failed or is gone.

In `downloadAndInstallApp`, the decision between installing and downloading depends on one thing: whether `FileUtil.existFile` finds a file at the path that `FileUtil.createApkFilePath` derives from the install URL. If the file is there, the apk is installed through `BoyaaApplication.installApplication`. If it is not, a `DownloadManager.Request` is built and enqueued, and the returned id is put into `LaunchEntranceActivity.downloadedUrlMap` against the URL. Nothing checks whether a request for the same URL has already been handed to the system.

That gap matters because the file only appears at the end of a download. Between the first enqueue and completion, every later press of Install takes the same "file missing" branch. The dialog invites repeated presses. The install listener calls `downloadAndInstallApp()` and then `loadRandomApp()`, and `createAddSwitchDialog` keeps the same `mAddSwitchDialog` instance and just swaps in a new `mAppEntity` when the handler receives one. If the same app comes up again, or the user taps twice, the adapter enqueues twice.

Take one URL as an example, with no apk on disk. Under the present lines, the first tap enqueues and gets some id A, and A maps to the URL. A second tap a moment later finds the file still missing, enqueues again, and gets id B, so B also maps to the URL. The system now fetches the same apk twice into the same public folder, and the activity's map holds two ids for one URL. Under the new lines, the second tap looks up the id recorded for that URL, asks `DownloadManager` for its status, sees `STATUS_RUNNING` (or pending or paused), and returns without a new request. Only A exists.

I want the check to rest on the download system's own state and not on a flag in the adapter. A simple "already clicked" boolean would get stuck: a download can fail, be cancelled from the notification, or finish while the file is later deleted. In each of those cases a retry must still go through. So I keep a record of URL to id and, before enqueueing, query that id with a `DownloadManager.Query` filtered by id. I read `COLUMN_STATUS` from the cursor. Pending, running and paused count as in progress. Paused matters because the request disallows roaming, so a download waiting for a suitable network sits in that state and should not be duplicated. Anything else ends the record and lets a new request go out. That covers successful, failed, or a row that no longer exists because the user removed it.

The obvious alternative is to search `LaunchEntranceActivity.downloadedUrlMap` for the URL, since it already holds id-to-URL pairs. I decide against that. This file only ever calls `put(id, downloadUrl)` on it, and its exact type is probably a map keyed by id, but I should not depend on that from here. That map is probably also read by the activity's download-completion handling, so pruning stale entries from it could break that lookup. I leave it exactly as it is and still put every new id into it, so the activity gets what it gets today.

My own record is a static map from URL to the last id queued for it. It is static because the activity builds one adapter per page of the grid. A download started from one page's dialog should still be recognised if Install is pressed from another page's adapter or after the grid is rebuilt. Download ids are system-wide and outlive the activity, so holding them statically is safe. If the process dies, the record is empty again. In that case the adapter falls back to today's behaviour and enqueues once more, which is acceptable. All access happens from click listeners and the handler on the main thread, so a plain `HashMap` is enough. The file writes generics out in full, as in `new ArrayList<InstalledAppEntity>()`, and I follow that style.

The status lookup goes into its own small method that returns a sentinel when the status cannot be read. That happens when the cursor is null, when it has no row for the id, or when the status column is missing. The `DownloadManager` status constants are positive bit values, so -1 cannot collide with them. I name it as a private constant so the comparison reads clearly. The cursor is closed in a `finally` so an early return cannot leak it. This needs `android.database.Cursor`, plus `java.util.HashMap` and `java.util.Map` for the record.

A second method decides whether the URL is busy. If there is no recorded id, it is not busy. If the recorded id's status is pending, running or paused, it is busy. Otherwise the method removes the record and reports not busy, so the caller goes on to enqueue and records the new id. Clearing the record there keeps it from growing with finished downloads, and it means a failed attempt never blocks the next one.

The order of checks in `downloadAndInstallApp` stays. The begin-download toast still shows first, a null or empty URL still returns with nothing queued, and the download service is still fetched lazily before it is used. The new method needs that service, so the fetch must come before the busy check, and it already does. An apk already on disk still wins over everything and is installed directly, even if a stale record exists. The new check sits only on the path that would otherwise enqueue. There, when the URL is busy, the method returns without building a request.

For the busy case I keep the existing `begin_download` toast and add no new message. The user pressed Install, and the download really is under way, so the toast is still true. Adding a new string resource is outside this file.

Failure is the other case worth walking through. Suppose id A ended with `STATUS_FAILED` and the file is absent. Today a new press enqueues a fresh request, and after the change it still does: A's status is not in the in-progress set, so the record for the URL is dropped, a new id C is enqueued, C is put into the activity's map as before, and C becomes the recorded id. Suppose instead that A finished successfully and the user then deleted the apk. The file check fails and A reports `STATUS_SUCCESSFUL`, so again a new request is queued. Only an active download suppresses a new one.

The class header comment describes the install path as reusing an apk on disk or queuing a request and recording its id. I extend it to say that nothing new is queued while an earlier request for the same URL is still pending, running or paused. The inline comments in `downloadAndInstallApp` still hold. I add one at the new early return.

A test should pin down four things. Two consecutive installs for the same URL with no file on disk lead to exactly one `enqueue` call. A recorded id whose query reports paused also blocks a second enqueue. A recorded id reporting failed, or a query that returns no row, lets the next install enqueue and replaces the recorded id. An existing apk file still goes straight to `installApplication` with no query at all. It should also check that every id that really is enqueued still lands in `LaunchEntranceActivity.downloadedUrlMap` with its URL.

@@ -4,6 +4,8 @@
  * notice. A handler that receives an AppEntity stores it and opens a dialog whose buttons can load
  * again, download and install the app, or open its detail screen. Installing reuses an apk already
  * on disk, or queues a system DownloadManager request and records the download id against its URL.
+ * While an earlier request for the same URL is still pending, running or paused, nothing new is
+ * queued, so repeated taps on Install do not fetch the same apk twice.
  */
 package com.fenvanor.redpacket.adapter;
 
@@ -12,6 +14,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -39,7 +42,9 @@
 import com.fenvanor.redpacket.widget.Notice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class LaunchAppListAdapter extends BaseAdapter {
@@ -56,6 +61,14 @@
 	private AppEntity mAppEntity;
 	
 	DownloadManager mDownloadManager;
+	
+	private static final int DOWNLOAD_STATUS_UNKNOWN = -1;
+	
+	/**
+	 * The last download id queued for each install URL. It is shared by every page's adapter,
+	 * because download ids are system wide and outlive a single grid page.
+	 */
+	private static final Map<String, Long> sQueuedDownloadIds = new HashMap<String, Long>();
 	
 	public LaunchAppListAdapter(Activity activity,List<InstalledAppEntity> launchAppList,int page) {
 		
@@ -213,6 +226,10 @@
 			// A file already at the apk path derived from the URL is installed directly, without
 			// downloading again.
 			BoyaaApplication.getInstance().installApplication(apkFilePath, 0);
+		}else if(isDownloadInProgress(downloadUrl)){
+			// A request for this URL is still pending, running or paused, so the apk is already
+			// on its way and a second copy is not queued.
+			return;
 		}else{
 			// The request allows Wi-Fi and mobile networks but not roaming, is listed in the
 			// system downloads UI, and saves to a fixed folder in public external storage under
@@ -227,6 +244,53 @@
 			// The queued download id is mapped to its URL in LaunchEntranceActivity's static map,
 			// so the URL can later be found by id.
 			LaunchEntranceActivity.downloadedUrlMap.put(id, downloadUrl);
+			// The id is also remembered against the URL, so a later install of the same URL can
+			// tell whether this request is still active.
+			sQueuedDownloadIds.put(downloadUrl, id);
+		}
+	}
+	
+	/**
+	 * Tells whether the last request queued for this URL is still pending, running or paused.
+	 * A finished, failed or vanished request is forgotten, so the caller may queue a new one.
+	 */
+	private boolean isDownloadInProgress(String downloadUrl){
+		Long queuedId = sQueuedDownloadIds.get(downloadUrl);
+		if(queuedId == null){
+			return false;
+		}
+		int status = queryDownloadStatus(queuedId);
+		if(status == DownloadManager.STATUS_PENDING
+				|| status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED){
+			return true;
+		}
+		sQueuedDownloadIds.remove(downloadUrl);
+		return false;
+	}
+	
+	/**
+	 * Reads the system status of one download, or DOWNLOAD_STATUS_UNKNOWN when the download
+	 * manager no longer knows the id.
+	 */
+	private int queryDownloadStatus(long downloadId){
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = mDownloadManager.query(query);
+		if(cursor == null){
+			return DOWNLOAD_STATUS_UNKNOWN;
+		}
+		try{
+			if(!cursor.moveToFirst()){
+				return DOWNLOAD_STATUS_UNKNOWN;
+			}
+			int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			if(statusIndex < 0){
+				return DOWNLOAD_STATUS_UNKNOWN;
+			}
+			return cursor.getInt(statusIndex);
+		}finally{
+			cursor.close();
 		}
 	}
 
